Most of the payment service's ISC entry points (the two pay calls and the two product queries) only accept the payment module's own XDGPaymentCallback. Anyone driving payment through the ISC bridge must therefore build a payment-specific callback type and read the raw result code themselves. Only the refund check is offered in the generic Callback shape from the common module.

Each pay and query entry should also be reachable with a generic Callback. A result code of 0 should deliver the payload with no error, and any other code should deliver an XDGError. The refund check and all existing entries must behave exactly as today.

The service today registers six static methods under ISC names. `init`, `payWithProduct`, `payWithWeb`, `queryWithProductIds` and `queryProductList` hand their arguments unchanged to the matching `XDGPayment` method, callback included. The callback parameter is always an `XDGPaymentCallback<...>`, so the caller has to implement `onPaymentCallback(XDGPaymentResult, T)` and inspect `paymentResult.code` on its own. `checkRefundStatusWithUI` is the one exception. It accepts a `Callback<Boolean>` from the common module and translates inside an anonymous `XDGPaymentCallback<Object>`: code 0 becomes `onCallback(true, null)`, and anything else becomes `onCallback(false, new XDGError(paymentResult.code, paymentResult.debugMessage))`.

That asymmetry is the gap. The ISC layer exists so modules can reach each other by name. The common module loads this class by its fully qualified name and calls `init` through `initModule`, and it keeps the class name as a constant. A caller working at that level already has `Callback` and `XDGError`, because both live in the common module. It does not naturally have the payment callback type or knowledge of what a result code means. The refund check shows the intended shape. The pay and query entries simply never got it.

I want one generic adapter, not four hand-written anonymous classes. I'll add a private static `toPaymentCallback(Callback<T>)` that returns an `XDGPaymentCallback<T>`. On code 0 it calls `callback.onCallback(data, null)`. On any other code it calls `callback.onCallback(null, toError(paymentResult))`. A second small private helper, `toError`, builds the `XDGError` from the code and debugMessage, exactly as the refund branch does now. The refund method then uses `toError` in its else branch, so the error construction has a single source. Its true/false mapping stays inline because it reports a Boolean rather than the payload. Its observable behaviour does not change.

For the new entries, I considered overloading the existing Java method names. ISC registration goes through the `IscMethod` value, though, and reusing a registered name for a second signature risks ambiguity in the lookup. So each variant gets its own Java name and its own ISC name, formed by appending "Callback": `payWithProductCallback`, `payWithWebCallback`, `queryWithProductIdsCallback` and `queryProductListCallback`. Each one calls the same `XDGPayment` method with the same arguments in the same order as its sibling. Only the last argument changes, to `toPaymentCallback(callback)`.

The existing Javadoc on `payWithProduct` warns that arguments reach `XDGPayment.payWithProduct` by position. The new pay variants keep the same parameter names and order, and payWithProductCallback's own comment says so. That way a later reorder of one cannot silently drift from the other. Type inference fits the callers. `Callback<Object>` yields `XDGPaymentCallback<Object>`, which is what the pay methods accept. `Callback<List<GoogleProductDetails>>` and `Callback<List<ProductSkuInfo>>` yield the matching query callback types, so no casts are needed. The `callback` parameter is effectively final, so the anonymous class inside the helper can capture it.

The file's header comment currently says all but one method pass their arguments straight through, and that only the refund check adapts to a generic callback. That stops being true once the variants exist, so I'll rewrite it. It will describe the pass-through methods, the "Callback"-suffixed variants and their code-to-outcome rule, and then the refund check as before. No new imports are needed, because `Callback`, `XDGError`, `XDGPaymentCallback` and `XDGPaymentResult` are already imported.

Edge cases: a success result whose payload is null passes through as `onCallback(null, null)`. A generic caller should treat the absent error, not a non-null payload, as the success signal, and the new comment states the rule in terms of the code. A failure always carries a non-null `XDGError`, even if `debugMessage` is null, just as the refund branch does today. I am deliberately not adding a null check on `paymentResult`. The refund adapter already dereferences it directly, and the payment module probably always supplies it.

Two examples. Suppose `queryWithProductIdsCallback` gets a result with code 0 and a list of two product details. The caller's callback receives that same two-element list and a null error, where today the only route is `queryWithProductIds` with a raw `XDGPaymentResult`. Suppose instead `payWithProductCallback` gets a result with code 1 and debugMessage "cancelled". The caller receives null and an `XDGError` with code 1 and that message. The existing `payWithProduct` would still deliver the raw result with code 1, and the refund check with code 1 still gives `onCallback(false, XDGError(1, ...))`.

Nothing existing changes. `init` and the four original entries keep their names, signatures and pass-through behaviour, the registered service name stays "XDPayment", and the class name the common module loads is untouched. A test should drive each new variant's adapter with code 0 plus a payload and with a non-zero code plus a message. It should assert payload/null in the first case and null/error with matching code and message in the second. It should also confirm that the refund check still maps code 0 to true and non-zero to false with the same error.

@@ -1,9 +1,11 @@
 /*
  * Exposes the payment API as a service registered under the name "XDPayment", with each static
- * method registered under its own name through IscMethod. All but one method pass their arguments
- * straight to the matching XDGPayment static method in the same order. checkRefundStatusWithUI
- * instead adapts the payment callback to a generic Callback<Boolean>, turning the result code into
- * a true or false outcome plus an optional XDGError.
+ * method registered under its own name through IscMethod. The payment and query methods pass their
+ * arguments straight to the matching XDGPayment static method in the same order. Each of them also
+ * has a variant whose name ends in "Callback" and which takes a generic Callback instead of an
+ * XDGPaymentCallback: result code 0 delivers the payload with no error, any other code delivers
+ * null plus an XDGError. checkRefundStatusWithUI adapts the payment callback to a generic
+ * Callback<Boolean>, turning the result code into a true or false outcome plus an optional XDGError.
  */
 package com.xd.intl.payment;
 
@@ -42,6 +44,20 @@
         XDGPayment.payWithProduct(role_id, server_id, product_id, game_order_id, ext_info, callback);
     }
 
+    /**
+     * Same as payWithProduct, with the outcome delivered through a generic Callback; the arguments
+     * keep exactly the same positional order.
+     */
+    @IscMethod(value = "payWithProductCallback")
+    public static void payWithProductCallback(String role_id,
+                                              String server_id,
+                                              String product_id,
+                                              String game_order_id,
+                                              String ext_info,
+                                              Callback<Object> callback) {
+        XDGPayment.payWithProduct(role_id, server_id, product_id, game_order_id, ext_info, toPaymentCallback(callback));
+    }
+
     @IscMethod(value = "payWithWeb")
     public static void payWithWeb(String role_id,
                                   String server_id,
@@ -52,6 +68,18 @@
                                   String ext_info,
                                   XDGPaymentCallback<Object> callback){
         XDGPayment.payWithWeb(role_id, server_id, productName, amount, currency, game_order_id, ext_info, callback);
+    }
+
+    @IscMethod(value = "payWithWebCallback")
+    public static void payWithWebCallback(String role_id,
+                                          String server_id,
+                                          String productName,
+                                          double amount,
+                                          String currency,
+                                          String game_order_id,
+                                          String ext_info,
+                                          Callback<Object> callback){
+        XDGPayment.payWithWeb(role_id, server_id, productName, amount, currency, game_order_id, ext_info, toPaymentCallback(callback));
     }
 
     @IscMethod(value = "queryWithProductIds")
@@ -66,6 +94,18 @@
         XDGPayment.queryProductList(productIds, callback);
     }
 
+    @IscMethod(value = "queryWithProductIdsCallback")
+    public static void queryWithProductIdsCallback(List<String> productIds,
+                                                   Callback<List<GoogleProductDetails>> callback) {
+        XDGPayment.queryWithProductIds(productIds, toPaymentCallback(callback));
+    }
+
+    @IscMethod(value = "queryProductListCallback")
+    public static void queryProductListCallback(List<String> productIds,
+                                                Callback<List<ProductSkuInfo>> callback) {
+        XDGPayment.queryProductList(productIds, toPaymentCallback(callback));
+    }
+
     @IscMethod("checkRefundStatusWithUI")
     public static void checkRefundStatusWithUI(Callback<Boolean> callback) {
         // Wraps the caller's Callback<Boolean> in an XDGPaymentCallback; the Object payload of the
@@ -78,9 +118,27 @@
                 if (paymentResult.code == 0) {
                     callback.onCallback(true, null);
                 } else {
-                    callback.onCallback(false, new XDGError(paymentResult.code, paymentResult.debugMessage));
+                    callback.onCallback(false, toError(paymentResult));
                 }
             }
         });
     }
+
+    // Code 0 hands the payload on with no error; any other code hands on null and an XDGError.
+    private static <T> XDGPaymentCallback<T> toPaymentCallback(Callback<T> callback) {
+        return new XDGPaymentCallback<T>() {
+            @Override
+            public void onPaymentCallback(XDGPaymentResult paymentResult, T data) {
+                if (paymentResult.code == 0) {
+                    callback.onCallback(data, null);
+                } else {
+                    callback.onCallback(null, toError(paymentResult));
+                }
+            }
+        };
+    }
+
+    private static XDGError toError(XDGPaymentResult paymentResult) {
+        return new XDGError(paymentResult.code, paymentResult.debugMessage);
+    }
 }
